When creating the ad events fails, mapCreative returns a failure, but the viewability session created just before is never finished. The caller gets no reference to that session, so nobody can end it. A failed mapping should leave no open session behind and should still report the original error.

mapCreative creates the session with omSdkDataSource.createSession and then passes it to createAdEvents. Only when both calls succeed does the session reach the caller, wrapped in OmSdkDisplayViewabilitySession. If createAdEvents throws, the outer catch turns the throwable into a Result2.Failure and the local session is simply dropped. The OM SDK probably keeps its own record of a session from creation until finish() is called, so dropping our reference does not release it. Each failed attempt would then leave another session behind.

The cleanup belongs right after createSession, because that is the only stretch where a session exists but has not been handed over. The outer catch is the obvious alternative, but session is not in scope there. Using it would mean a nullable variable declared outside the try, plus a check for the steps that fail before any session exists. A nested try around the ad events and the wrapper avoids that: it finishes the session and rethrows, and the outer catch still does the conversion to a failure.

finish() could itself throw while the session is in a bad state. That second error must not replace the one that explains the failure, so I attach it to the original as a suppressed exception. The comment at the top of the file describes the failure behaviour, so it should mention the cleanup too. I assume createSession returns the SDK's AdSession, which has finish(); that still has to be checked against the data source.

Suppose createAdEvents throws an IllegalStateException. Today the result is a Result2.Failure built from that exception, and finish() is never called. Afterwards the result is a failure built from the same exception, but finish() has been called once. If createSession itself throws, there is no session to finish and the outcome is the same as today. A test should pin down the first case, a variant where finish() also throws and the original exception still determines the failure, and the successful path, where finish() must not be called. SdkModule only constructs the repository from its two data sources, so it needs no change.

@@ -2,7 +2,8 @@
  * Turns a creative into an OM SDK viewability session. It loads the JS script, initializes the
  * SDK, builds the partner, configuration and context, then creates the session and its ad events.
  * Each step feeds a later one, so the data dependencies fix the order. Any throwable along the way
- * becomes a Result2.Failure instead of propagating to the caller.
+ * becomes a Result2.Failure instead of propagating to the caller. If the session already exists by
+ * then, it is finished first, so a failed mapping leaves no open session behind.
  */
 package garvevo.repo
 
@@ -59,8 +60,20 @@
         val session = omSdkDataSource.createSession(
             overall,
             deviceProvidedJavaScript)
-        val adEvents = omSdkDataSource.createAdEvents(session)
-        Result2.Success(OmSdkDisplayViewabilitySession(session, adEvents))
+        // Until it is handed over in the result, nobody else can finish the session.
+        val viewabilitySession = try {
+            val adEvents = omSdkDataSource.createAdEvents(session)
+            OmSdkDisplayViewabilitySession(session, adEvents)
+        } catch (e: Throwable) {
+            try {
+                session.finish()
+            } catch (finishError: Throwable) {
+                // The first error explains the failure, so it stays the reported one.
+                e.addSuppressed(finishError)
+            }
+            throw e
+        }
+        Result2.Success(viewabilitySession)
     } catch (e: Throwable) {
         Result2.Failure(e.toFailure())
     }
